LatLng2 only stores a validated coordinate pair. Anything that needs to reason about positions, such as how far apart two points are, which way to head from one to the other, or where you end up after travelling some distance on a given heading, has to redo the spherical trigonometry itself. It has to get the radian fields, clamping and longitude wrap-around right each time. A naive east–west step near the antimeridian also produces a longitude outside ±180° that `fromDegrees` rejects. The class should offer great-circle distance, initial bearing and destination-point calculations. Results must always be valid coordinates, and non-finite inputs must be rejected.

Right now the class is a value holder. Its two factories, `fromDegrees` and `fromRadians`, fill all four public fields and call `validate`. That check rejects latitudes outside `MIN_LATITUDE_RADIANS`..`MAX_LATITUDE_RADIANS` and longitudes outside `MIN_LONGITUDE_RADIANS`..`MAX_LONGITUDE_RADIANS`, with inclusive bounds. Apart from `toString`, nothing else is on the class. A type whose whole job is to be a point on the globe should be able to answer the basic geodesic questions about that point, so I want to add three instance operations: distance to another point, initial bearing to another point, and destination from a bearing and distance.

The radian fields are already stored next to the degree fields, so the trigonometry can work straight from `latitudeRadians` and `longitudeRadians` with no conversion at each call. That is the main reason these belong on LatLng2 and not in a separate utility. The class already did the conversion at construction time.

For distance I use the haversine form on a sphere, with a public constant for the mean Earth radius of 6371008.8 meters. The spherical law of cosines is shorter, but it loses precision badly for nearby points because it takes the arccos of a value very close to 1. Haversine stays well conditioned at short range. One detail matters: the intermediate value `a` is mathematically in [0, 1], but rounding can push it a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` or `Math.asin(Math.sqrt(a))` would then give NaN. So I clamp `a` to at most 1 and compute the central angle as `2 * asin(sqrt(a))`. An ellipsoidal model such as Vincenty's would be more accurate, but it is iterative, can fail to converge near antipodes, and is far more than this class needs. The constant is public so callers can turn meters back into an angular distance if they want.

For bearing I use the usual `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)` and convert to degrees. `atan2` returns values in [−180°, 180°]. A compass bearing is normally in [0°, 360°), so I add 360 and take the remainder by 360. For two identical points both `atan2` arguments are zero and Java returns 0 (or −0.0, which becomes 360 and then 0 after the remainder), so the result is 0. I document that as the bearing of a point to itself rather than throwing.

Destination is where the present class would actually get in the way. Starting at latitude φ1 and longitude λ1, with bearing θ and angular distance δ = d / R, the standard direct formulas give φ2 = asin(sin φ1 cos δ + cos φ1 sin δ cos θ) and λ2 = λ1 + atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). Because λ1 is within about ±π and the `atan2` term is within ±π, λ2 can be anywhere in roughly [−2π, 2π]. Passing that straight to `fromRadians` would make `validate` throw for any route that crosses the antimeridian. So a private helper wraps the longitude back into range with one subtraction or addition of 2π. A single step is enough given that input range. `Math.IEEEremainder` would also work, but its tie-breaking at exactly ±π makes the result less obvious to read.

The range checks in `validate` compare against `MAX_LONGITUDE_RADIANS` and `MAX_LATITUDE_RADIANS`, which come from `Math.toRadians`. I cannot count on those being bit-identical to `Math.PI` or to `Math.asin(1.0)`. A pole-reaching destination could produce an asin result one ulp past the constant and be rejected for no good reason. So both the wrapped longitude and the computed latitude are clamped to the class's own constants before `fromRadians` is called. The inclusive bounds in `validate` then accept them. The asin argument is also clamped to [−1, 1] for the same reason as the haversine `a`.

There is a subtler gap in `validate` that bears on destination. Every comparison with NaN is false, so a NaN latitude or longitude passes both checks. If destination simply fed a NaN or infinite bearing or distance into the formulas, it would quietly return a LatLng2 full of NaNs. Changing `validate` itself to reject NaN would change what the existing factories accept, and that is not what I am after here. So destination checks that its own two arguments are finite and throws `IllegalArgumentException` otherwise. It uses the bare constructor, matching the message-less exceptions already thrown in `validate`. Negative distances are allowed on purpose: they give a point in the opposite direction, which the formulas handle naturally. Bearings outside [0, 360) are fine too, since sine and cosine are periodic.

Passing null as the other point to `distanceTo` or `initialBearingTo` throws a NullPointerException when its fields are read. That is ordinary Java behaviour, and I add no special guard for it.

Here is a concrete case for distance and bearing. With a = fromDegrees(0, 0) and b = fromDegrees(0, 1), the latitude difference is 0 and the longitude difference is 1° ≈ 0.0174533 rad. So `a` in the formula is sin²(0.00872665), the central angle is exactly the 1° longitude difference, and the distance is about 6371008.8 × 0.0174533 ≈ 111,195 meters. The bearing from a to b has x = cos 0 · sin 0 − 0 = 0 and y = sin(1°) > 0, so `atan2` gives π/2, that is, 90°. Today neither value is available from the class at all.

Here is a concrete case for the antimeridian. Start at fromDegrees(0, 179) and head 90° for 222,390 meters, which is close to 2° of arc. A caller doing the naive arithmetic today would land on longitude about 181° and get an `IllegalArgumentException` from `fromDegrees`. With the new operation λ2 comes out at about 3.159 rad, which is above `MAX_LONGITUDE_RADIANS`. The helper subtracts 2π, giving about −3.124 rad, so the result is roughly (0°, −179°). It is a valid point on the other side of the line.

Nothing existing changes. The factories, `validate`, the public fields and `toString` keep their current behaviour. The class javadoc gains a sentence saying that the class now does spherical great-circle computations, so readers know the model is a sphere and not an ellipsoid.

Tests should pin down the following. The one-degree equator distance, about 111,195 m, and its 90° bearing. Bearing 0 between identical points and distance 0 for them. Due north from the equator, bearing 0 after about 10,007.5 km, lands exactly on the pole without throwing. The antimeridian crossing above gives a longitude near −179°. Round trip: destination(bearing, d) followed by distanceTo gives back d within a small tolerance. A NaN or infinite bearing or distance makes destination throw `IllegalArgumentException`. Antipodal points give a distance of π × radius and not NaN.

@@ -6,6 +6,9 @@
  * A geographic location defined by a latitude/longitude pair.
  *
  * <p>It can be instantiated from angles in degrees or radians.
+ *
+ * <p>It also supports great-circle computations (distance, initial bearing and destination point) on a spherical
+ * model of the Earth with radius {@link #EARTH_RADIUS_METERS}.
  */
 public final class LatLng2 {
 
@@ -28,6 +31,11 @@
      * The maximum allowable longitude in radians (Math.toRadians(180)).
      */
     public static final double MAX_LONGITUDE_RADIANS = Math.toRadians(180.0);
+
+    /**
+     * The mean radius of the Earth in meters, used by the great-circle computations.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The latitude in degrees of this point.
@@ -93,6 +101,67 @@
     }
 
     /**
+     * Compute the great-circle distance to another point using the haversine formula.
+     *
+     * @param other The other point.
+     *
+     * @return The distance in meters along the surface of a sphere of radius {@link #EARTH_RADIUS_METERS}.
+     */
+    public double distanceTo(final LatLng2 other) {
+        final double sinHalfLatitude = Math.sin((other.latitudeRadians - latitudeRadians) / 2.0);
+        final double sinHalfLongitude = Math.sin((other.longitudeRadians - longitudeRadians) / 2.0);
+        final double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitudeRadians) * Math.cos(other.latitudeRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make asin return NaN.
+        final double centralAngle = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
+     * Compute the initial bearing of the great-circle path from this point to another point.
+     *
+     * @param other The other point.
+     *
+     * @return The bearing in degrees clockwise from north, in the range [0, 360). Identical points give 0.
+     */
+    public double initialBearingTo(final LatLng2 other) {
+        final double deltaLongitude = other.longitudeRadians - longitudeRadians;
+        final double y = Math.sin(deltaLongitude) * Math.cos(other.latitudeRadians);
+        final double x = Math.cos(latitudeRadians) * Math.sin(other.latitudeRadians)
+                - Math.sin(latitudeRadians) * Math.cos(other.latitudeRadians) * Math.cos(deltaLongitude);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Compute the point reached by travelling along a great circle from this point.
+     *
+     * @param bearingDegrees The initial bearing in degrees clockwise from north.
+     * @param distanceMeters The distance to travel in meters; a negative distance travels in the opposite direction.
+     *
+     * @return The destination point, with its longitude wrapped into the range [-180, 180] degrees.
+     *
+     * @throws IllegalArgumentException if the bearing or the distance is NaN or infinite.
+     */
+    public LatLng2 destination(final double bearingDegrees, final double distanceMeters) {
+        if (Double.isNaN(bearingDegrees) || Double.isInfinite(bearingDegrees)
+                || Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)) {
+            throw new IllegalArgumentException();
+        }
+        final double bearing = Math.toRadians(bearingDegrees);
+        final double angularDistance = distanceMeters / EARTH_RADIUS_METERS;
+        final double sinLatitude = Math.sin(latitudeRadians);
+        final double cosLatitude = Math.cos(latitudeRadians);
+        final double sinDistance = Math.sin(angularDistance);
+        final double cosDistance = Math.cos(angularDistance);
+        final double sinResultLatitude = sinLatitude * cosDistance + cosLatitude * sinDistance * Math.cos(bearing);
+        final double resultLatitude = Math.max(MIN_LATITUDE_RADIANS, Math.min(MAX_LATITUDE_RADIANS,
+                Math.asin(Math.max(-1.0, Math.min(1.0, sinResultLatitude)))));
+        final double resultLongitude = longitudeRadians + Math.atan2(Math.sin(bearing) * sinDistance * cosLatitude,
+                cosDistance - sinLatitude * Math.sin(resultLatitude));
+        return fromRadians(resultLatitude, normalizeLongitudeRadians(resultLongitude));
+    }
+
+    /**
      * Validate the constructed object.
      *
      * @throws IllegalArgumentException if instance variables have invalid values.
@@ -109,6 +178,24 @@
         }
     }
 
+    /**
+     * Wrap a longitude in the range [-2π, 2π] radians back into the allowable longitude range.
+     *
+     * @param longitudeRadians The longitude in radians.
+     *
+     * @return The equivalent longitude, clamped to [MIN_LONGITUDE_RADIANS, MAX_LONGITUDE_RADIANS].
+     */
+    private static double normalizeLongitudeRadians(final double longitudeRadians) {
+        double result = longitudeRadians;
+        if (result > MAX_LONGITUDE_RADIANS) {
+            result -= 2.0 * Math.PI;
+        } else if (result < MIN_LONGITUDE_RADIANS) {
+            result += 2.0 * Math.PI;
+        }
+        // Clamp so that rounding at exactly ±π cannot make validate() reject the result.
+        return Math.max(MIN_LONGITUDE_RADIANS, Math.min(MAX_LONGITUDE_RADIANS, result));
+    }
+
     @Override public final String toString() {
         // Locale.US keeps the decimal point a period on every device. %f prints six decimals, so
         // fromDegrees(42.5, -71) gives "(42.500000°, -71.000000°) = (0.741765 rad, -1.239184
